The metal furnaces cannot be switched off. Once they have input and fuel they keep smelting and burning fuel, and the only way to stop them is to pull items out by hand. For automated setups it should be possible to pause a metal furnace with a redstone signal, such as a lever or a comparator line, and resume it later. While it is paused, the fuel should not burn away, no new fuel should be used, and the item half-way through smelting should keep its progress. Once the signal ends, the furnace should carry on exactly where it stopped.

The update method runs the whole furnace every tick. It first lowers `burnTime` when fuel is burning, and it does this before the check for a missing or client-side world, so the flame counts down on both sides. On the server it then lights a new fuel item if `burnTime` has reached 0 and `canSmelt()` holds. Next it raises `cookTime` while the furnace burns and can smelt, or resets `cookTime` to 0 otherwise. Nothing in this loop looks at the world around the block, so a furnace that has fuel and input runs until one of them is gone.

The wanted behaviour is a full pause. The current fuel stays as it is, no fuel is consumed, and `cookTime` neither grows nor resets. The simplest form of this asks the world whether the block is indirectly powered, using `func_72864_z` with the tile's coordinates `field_145851_c`, `field_145848_d` and `field_145849_e`. That covers a lever on the furnace, a powered block next to it and a redstone line running into it. I put this question in a small public `isPaused()` method that returns false when there is no world yet. That way the tick code reads clearly, and a GUI could later show the paused state through the same call, much as it already calls `isBurning()`.

In the tick I compute `paused` once, at the top. The `burnTime` decrement also gets the condition `!paused`, so the fuel does not burn away on either side. The client still has a world and can answer the power query itself, and the container keeps sending `burnTime` to the client anyway. After the existing world and client check, I return early when paused. This skips lighting new fuel, skips the cooking step and skips the reset branch, so `cookTime` keeps its value untouched. Since `changed` stays false, nothing is marked dirty while paused, which is correct because nothing changed.

I considered a narrower alternative: guard only the fuel-lighting condition and the cooking branch with `!paused`. That leaves the current fuel burning down while the furnace waits, and it lets the `else if (this.cookTime != 0)` branch wipe the progress as soon as the flame dies. That is not a pause but a slow waste of fuel. The early return is shorter and makes it impossible for any later step in the tick to run by accident while paused.

Two examples show the difference. Take a copper furnace (cook time above 151) with coal lit, `burnTime` 1600, `cookTime` 150, and a lever switched on beside it. Today the next tick gives `burnTime` 1599 and `cookTime` 151, and smelting goes on as if the lever were not there. With the change both values stay at 1600 and 150 for as long as the lever is on. On the first tick after it is switched off they become 1599 and 151. In a second case, a furnace with `burnTime` 0, coal in the fuel slot and ore in the input lights the coal today. While powered it now leaves the coal in its slot.

There are a few edge cases. If the input is taken out during a pause, `cookTime` stays at its old value until the signal ends. On the first unpaused tick `canSmelt()` fails and the existing else branch resets it to 0, which is the same outcome as removing the input today. A tile without a world (`func_145831_w()` is null) is never paused, so `getCookTimeMax()`-style null handling is respected. Hoppers can still fill and drain the slots while the furnace is paused, because the sided-inventory methods are untouched. That is useful, since a line can keep the furnace stocked while it waits.

Nothing is stored for the pause. It is read from the world every tick, so the NBT keys and their defaults stay as they are, and old saves load unchanged. The class comment needs a sentence about the redstone pause, because it now describes the furnace's behaviour incompletely.

A test should place a furnace with fuel and input, power it, tick it several times and check that `burnTime`, `cookTime` and both stacks are unchanged. Then it should remove the power, tick once and check that `burnTime` drops by one and `cookTime` rises by one. A second case should check that a powered furnace with `burnTime` 0 does not consume the fuel in slot 1.

@@ -14,7 +14,8 @@
 /**
  * The metal furnaces' tile entity: a furnace with slot 0 the item to smelt, slot 1 the fuel and
  * slot 2 the result. It smelts with the furnace recipes; one item takes the cook time of its block
- * (BlockTileEntityMetalFurnace), so the better furnaces smelt faster.
+ * (BlockTileEntityMetalFurnace), so the better furnaces smelt faster. A redstone signal pauses it:
+ * the fuel stops burning down, no new fuel is lit and the smelting progress is held.
  */
 public class TileEntityFurnaceMetal extends TileEntityInventoryM3 implements ISidedInventory
 {
@@ -50,6 +51,16 @@
 		return this.burnTime > 0;
 	}
 
+	/** Whether a redstone signal reaches the furnace, which holds it still. */
+	public boolean isPaused()
+	{
+		if (this.func_145831_w() == null)
+		{
+			return false;
+		}
+		return this.func_145831_w().func_72864_z(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+	}
+
 	/** The fuel left, from 0 to scale. */
 	public int getBurnTimeRemainingScaled(int scale)
 	{
@@ -111,11 +122,17 @@
 	public void func_145845_h()
 	{
 		boolean changed = false;
-		if (this.burnTime > 0)
+		// While paused by redstone the fuel, the fuel slot and the smelting progress all stay as they are.
+		boolean paused = this.isPaused();
+		if (this.burnTime > 0 && !paused)
 		{
 			this.burnTime--;
 		}
 		if (this.func_145831_w() == null || this.func_145831_w().field_72995_K)
+		{
+			return;
+		}
+		if (paused)
 		{
 			return;
 		}
